In the chat direction settings, the top and bottom preview GIFs both play all the time, whichever direction is selected. Two competing loops side by side make it harder to see which one is active, and the unselected one animates for nothing. Only the preview for the currently selected direction should move; the other should stand still but stay visible. Selecting the other direction should swap which one moves, and coming back to the screen must not start both again. Nothing should animate while the panel is hidden. Labels, image scaling and what the host is told stay as they are.

The need comes straight from how changeView fills the two images. Once the fragment has an activity, it loads chat_bottom_to_top.gif into ivBottom and chat_top_to_bottom.gif into ivTop, in both branches of the isScroll check. Nothing in that block consults the direction, so the pictures carry no information about which option is active. A loaded GIF in a normal Glide image target starts by itself, so both loop side by side.

The two branches differ only in their label texts: 向下 and 向上 when scrolling, 从顶部 and 从底部 otherwise. The load calls are the same pair written twice. So the previews do not depend on the mode at all, and I can pull them out in front of the branch and leave the branch with the labels it really decides.

The simplest idea is to stop the drawable right after the load call. That does not work, because the load finishes later, and the image target starts the animation when the resource arrives. It also starts it again whenever the host comes back to the foreground. Any stop issued from changeView would be undone by one of those two events, which means the decision to play has to live inside the target itself.

Another option is to load the unselected picture as a plain bitmap and the selected one as a GIF. It would give a still image, but every change of direction would swap two requests on two views, with a possible blank moment in between. Keeping both GIFs loaded and only starting or stopping them is smoother, so I prefer a small target built on Glide's ImageViewTarget.

PreviewTarget remembers the GIF it shows, whether it is meant to play, and whether the host is stopped. In onResourceReady and onStart it first lets the parent class do its work, then applies its own rule: start if it is playing and the host is not stopped, otherwise stop. The brief start by the parent is followed at once by the stop, so a preview that was never selected should simply rest on its opening frame.

There is a trap in moving from into(ImageView) to a custom target. The ImageView variant derives a transformation from the view's scale type, and the variant that takes a target does not. If I ignored that, the decoded size of the GIF could change, and with it the layout of a view that wraps its content. I therefore choose the matching optional transformation explicitly in previewOptions, with no transformation for the remaining scale types.

Take showFromBottom false and scroll true as a first input. Today both GIFs run, with 向下 and 向上 as labels. Afterwards the top target gets true and the bottom one gets false, so chat_top_to_bottom.gif moves, chat_bottom_to_top.gif stands still, and the labels are the same two texts.

Now suppose the user picks the bottom on that screen, so showFromBottom becomes true. At present changeView issues both loads again and both pictures keep looping. With the new code the existing targets are reused, the top one stops on whatever frame it has reached, and the bottom one starts. I do not rewind the stopped picture, since freezing in place is calm enough and rewinding would add a visible jump.

Reuse needs care around the life of the view. loadPreview returns the current target only if it still belongs to the ImageView passed in, and onDestroyView drops both references. The second measure matters if the base fragment happens to hand back the same view after it has been destroyed: Glide may have cleared the old target by then, and comparing views alone would wrongly treat it as loaded.

Hiding a fragment is a separate case from stopping it. A hidden fragment receives no onStop, so Glide has no reason to halt its targets. onHiddenChanged therefore runs the same update, and updatePreviews treats a hidden fragment as having nothing to play. When it is shown again, the selected preview resumes. If it is hidden before the previews exist, the update returns early, and the first load takes the hidden state into account.

The stopped-host flag covers the opposite order. The menu view that owns this fragment calls directionFragment.init(videoObject), and I should not assume that always happens in the foreground. Without the flag, an update arriving after onStop would set a GIF running behind the scenes. With it, the target only records the wish, and onStart acts on it.

One consequence of reusing targets is that changeView no longer requests a load on every redraw. If a load ever failed, a later click would not retry it until the view is rebuilt. Both files are bundled assets, so a failure there is a packaging mistake and not a passing condition, and I accept that. The existing activity check still guards the Glide calls, so its comment remains true.

For callers the surface stays compatible: init keeps its signature, TAG_DATA keeps its value, and the listener interface is untouched. The file comment and the class comment should both mention the new behaviour, because the difference between the two pictures is now part of what the screen tells the user. The asset paths become two private constants, which removes the duplicated strings without altering them.

A test should pin the target's rule first: a resource that arrives while the target is not playing ends up stopped, one that arrives while playing ends up running, and a stop and start of the host preserves that difference. At fragment level it should check that changing direction leaves exactly one preview running, that changing only the mode leaves the same one running with the new labels, and that hiding leaves none. Rebuilding the view should load both previews into the new images.

@@ -4,7 +4,8 @@
  * arguments and calls initData, which reads it back into videoObject and calls changeView to mark
  * the selected options. Clicks go through onClick to changeDirection or changeAnim. These change
  * the shared videoObject, redraw through changeView, and report the new value to the host context
- * if it implements OnChatDirectionChangeListener.
+ * if it implements OnChatDirectionChangeListener. Each direction has a GIF preview; only the one
+ * for the selected direction moves, and neither moves while the fragment is hidden.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -21,15 +22,25 @@
 import cn.valmevik.sayingwrod.view.bean.ChatVideoObject;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 聊天框出现方向、动画的配置
+ * 聊天框出现方向、动画的配置，只播放选中方向的预览图
  */
 public class ChatDirectionFragment extends BaseFragment {
     /**
      * Arguments key under which init stores the ChatVideoObject and initData reads it back.
      */
     public static final String TAG_DATA = "tag_data";
+
+    /**
+     * Preview GIFs for the two directions; both animation modes use the same pair.
+     */
+    private static final String GIF_TOP = "file:///android_asset/chat_top_to_bottom.gif";
+    private static final String GIF_BOTTOM = "file:///android_asset/chat_bottom_to_top.gif";
 
     @BindView(R.id.iv_top)
     ImageView ivTop;
@@ -55,6 +66,12 @@
      */
     private ChatVideoObject videoObject;
 
+    /**
+     * Created when changeView first loads the previews, and dropped together with the view.
+     */
+    private PreviewTarget topPreview;
+    private PreviewTarget bottomPreview;
+
     public void init(ChatVideoObject data) {
         Bundle bundle = new Bundle();
         // The Bundle is filled after setArguments, so the put only counts if the fragment keeps
@@ -92,6 +109,21 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so Glide would let the preview run on.
+        updatePreviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide may clear these targets, so the next view has to load its previews afresh.
+        topPreview = null;
+        bottomPreview = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only these four views react to clicks; the two background images just show which option is
      * selected.
@@ -159,17 +191,15 @@
         // GIF loading and label text are skipped while the fragment has no activity, so the Glide
         // calls have a live host.
         if (getLifecycleActivity() != null) {
-            // Both modes load the same two asset GIFs; only the labels differ, with direction
+            topPreview = loadPreview(topPreview, ivTop, GIF_TOP);
+            bottomPreview = loadPreview(bottomPreview, ivBottom, GIF_BOTTOM);
+            updatePreviews();
+            // The previews are the same in both modes; only the labels differ, with direction
             // words when scrolling and position words otherwise.
             if (data.isScroll()) {
-                Glide.with(this).asGif().load("file:///android_asset/chat_bottom_to_top.gif").into(ivBottom);
-                Glide.with(this).asGif().load("file:///android_asset/chat_top_to_bottom.gif").into(ivTop);
                 tvTop.setText("向下");
                 tvBottom.setText("向上");
-
             } else {
-                Glide.with(this).asGif().load("file:///android_asset/chat_bottom_to_top.gif").into(ivBottom);
-                Glide.with(this).asGif().load("file:///android_asset/chat_top_to_bottom.gif").into(ivTop);
                 tvTop.setText("从顶部");
                 tvBottom.setText("从底部");
             }
@@ -178,6 +208,43 @@
     }
 
 
+    private PreviewTarget loadPreview(PreviewTarget current, ImageView view, String gif) {
+        if (current != null && current.getView() == view) {
+            return current;
+        }
+        return Glide.with(this).asGif().load(gif).apply(previewOptions(view)).into(new PreviewTarget(view));
+    }
+
+    /**
+     * Glide derives the scaling from the view only when it loads into an ImageView directly, so a
+     * custom target has to ask for it.
+     */
+    private RequestOptions previewOptions(ImageView view) {
+        RequestOptions options = new RequestOptions();
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
+    }
+
+    private void updatePreviews() {
+        if (videoObject == null || topPreview == null || bottomPreview == null) {
+            return;
+        }
+        boolean shown = !isHidden();
+        topPreview.setPlaying(shown && !videoObject.isShowFromBottom());
+        bottomPreview.setPlaying(shown && videoObject.isShowFromBottom());
+    }
+
     /**
      * Must be implemented by the fragment's context to receive changes; other contexts are skipped
      * silently.
@@ -187,4 +254,60 @@
 
         void onChatAnimChange(boolean isScroll);
     }
+
+    /**
+     * Shows a preview GIF that moves only while it is marked as playing. The parent class starts
+     * every GIF once it is loaded and whenever the host starts, so the mark is applied after both.
+     */
+    private static class PreviewTarget extends ImageViewTarget<GifDrawable> {
+        private GifDrawable gif;
+        private boolean playing;
+        private boolean hostStopped;
+
+        PreviewTarget(ImageView view) {
+            super(view);
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            applyPlaying();
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            // Called with null when the target is cleared.
+            gif = resource;
+            getView().setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            applyPlaying();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            hostStopped = false;
+            applyPlaying();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            hostStopped = true;
+        }
+
+        private void applyPlaying() {
+            if (gif == null) {
+                return;
+            }
+            if (playing && !hostStopped) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
 }
